When an origins record carries a code of the wrong type, loading it fails with a bare ClassCastException. Nothing says which attribute was wrong or, for a list, which record it came from. Attributes missing from a record are skipped with no trace at all. Please make both cases diagnosable. The failure should name the attribute and the type found, a failing list load should log a warning with the record's position, and absent attributes should be traceable at a fine log level. Attribute values must stay out of these messages. Results and exception types must not change.

The three code attributes, ORIG_CODE, SCCODE and ORIG_NPCODE, are each read with a direct cast of `pObject.getValue( ... )` to Long. If a record holds something else there, the cast throws. The exception that results at best names the two types involved. It cannot say which attribute was being read, because the cast knows nothing of the name passed to `getValue`. With three nearly identical casts in one method, only a line number from the stack trace tells them apart, and that needs the matching source to hand.

The list case loses more. `createList` builds a bean per record in a loop, and an exception from any record leaves the method without the value of `indx`. `OriginsReadBeanOut` fills its origins through this overload, so a single bad record costs the whole list, and the person looking into it has no hint where in the list to look.

The third gap is quieter. An attribute for which `isAttributeSet` is false is simply skipped, and the existing comment says that earlier values then survive. That is legitimate behaviour and I keep it, but an unexpectedly null or stale field currently leaves no sign that the record was partial.

For the casts I want one small reader, `readLong`, that takes the record and the attribute name. It fetches the value, passes null and Long through, and otherwise throws a ClassCastException whose message has the name and the actual class. I keep the exception type on purpose, since a caller may already catch it, and a new type would be a change nobody needs. Converting other numeric types to Long would make some failures vanish, but that alters what the bean accepts, which is a different decision from making a failure readable.

Take a list of three records where the second has SCCODE as the Integer 12. Today the cast throws, with neither SCCODE nor the position in the message. With the new code the exception reads "Attribute SCCODE must be java.lang.Long but is java.lang.Integer", and `createList` logs a warning that begins "Could not read origins record at index 1 of 3" and ends with that same exception text. The exception then continues to the caller as before. If SCCODE is the Long 12, `readLong` returns it and the setter receives exactly what it receives now.

In `createList` I catch Exception around the construction of one bean, log, and rethrow the same object. The method already declares `throws Exception`, so its signature is unaffected. Wrapping the exception to carry the index would change the type that callers see, so the position goes to the log instead. I put only the exception's text in the warning, not its stack trace, because the exception still travels on and whoever handles it can print the trace. The index is zero-based, matching the array, and the wording says "index" to make that clear.

For absent attributes a single line per record at FINE is enough. A record without ORIG_DESC and ORIG_CGI gives "Origins record lacks attributes: ORIG_DESC ORIG_CGI", and a complete record gives no line. Since partial records are allowed, a higher level would be noise. The level is checked first, so the extra `isAttributeSet` calls do not happen when FINE is off. The check runs before any setter, so it describes the record as it arrived, and it still reports when a later read fails. An attribute that is present but null does not count as missing, which matches the test that guards each read.

I use `java.util.logging` because it is in the standard library and brings no dependency. The obvious form would be a static logger field, but this class is Serializable. If it relies on the computed version id, a static initializer would enter that computation and could make previously serialized beans unreadable. Private methods do not enter it. So the logger comes from a private method, and the list of attribute names is a local array. `Logger.getLogger` returns the registered logger for a name, and it is called only once per record or on failure, so the cost is small.

Both helpers that touch the record declare `throws Exception`. The surrounding method already does, and whether the record's own methods declare checked exceptions still has to be checked, so this is the safe choice. No message contains an attribute value: the type is what explains the failure, and record contents have no business in a log.

A test should load a record with a non-Long value for each of the three codes in turn and assert a ClassCastException whose message contains the right attribute name. It should load a list with a bad second record and check that the warning carries index 1 and that the same exception reaches the caller. A partial record with FINE enabled should list exactly the absent names, and a null code should still load as null.

@@ -10,6 +10,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OriginsBeanOut extends BaseSOIBean implements Serializable {
 
@@ -43,7 +45,13 @@
 		final int size = pList.size();
 		final OriginsBeanOut[] list = new OriginsBeanOut[ size ];
 		for ( int indx = 0; indx < pList.size(); indx++ ) {
-			list[ indx ] = new OriginsBeanOut( pList.get(indx) );
+			try {
+				list[ indx ] = new OriginsBeanOut( pList.get(indx) );
+			} catch ( final Exception e ) {
+				// Only the position is added here. The caller still receives the exception itself.
+				logger().warning( "Could not read origins record at index " + indx + " of " + size + ": " + e );
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -172,14 +180,13 @@
 			return;
 		}
 		// Missing attributes are skipped, so earlier values survive a load from a partial record.
+		logMissingAttributes( pObject );
 		if ( pObject.isAttributeSet( "ORIG_CODE" ) ) {
-			// The Long and the later Boolean-free casts fail with ClassCastException on a value of
-			// another type.
-			Long obj = (Long) pObject.getValue( "ORIG_CODE" );
+			Long obj = readLong( pObject, "ORIG_CODE" );
 			setOrigCode( obj );
 		}
 		if ( pObject.isAttributeSet( "SCCODE" ) ) {
-			Long obj = (Long) pObject.getValue( "SCCODE" );
+			Long obj = readLong( pObject, "SCCODE" );
 			setSccode( obj );
 		}
 		if ( pObject.isAttributeSet( "SCCODE_PUB" ) ) {
@@ -193,7 +200,7 @@
 			}
 		}
 		if ( pObject.isAttributeSet( "ORIG_NPCODE" ) ) {
-			Long obj = (Long) pObject.getValue( "ORIG_NPCODE" );
+			Long obj = readLong( pObject, "ORIG_NPCODE" );
 			setOrigNpcode( obj );
 		}
 		if ( pObject.isAttributeSet( "ORIG_NPCODE_PUB" ) ) {
@@ -222,6 +229,45 @@
 		}
 		// Called last, once all the attributes of pObject have been copied.
 		super.setSVLObject( pObject );
+	}
+	
+	/**
+	 * Reads an attribute that must hold a Long or null. Any other type fails with a
+	 * ClassCastException that names the attribute and the type found, but not the value.
+	 */
+	private static Long readLong ( final com.welroro.ccb.common.soi.SVLObject pObject, final String pName ) throws Exception {
+		final Object value = pObject.getValue( pName );
+		if ( null != value && !( value instanceof Long ) ) {
+			throw new ClassCastException( "Attribute " + pName + " must be java.lang.Long but is " + value.getClass().getName() );
+		}
+		return (Long) value;
+	}
+	
+	/**
+	 * Logs the names of the attributes that pObject lacks, in one line at FINE level.
+	 */
+	private static void logMissingAttributes ( final com.welroro.ccb.common.soi.SVLObject pObject ) throws Exception {
+		final Logger log = logger();
+		if ( !log.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		final String[] names = { "ORIG_CODE", "SCCODE", "SCCODE_PUB", "ORIG_NPCODE", "ORIG_NPCODE_PUB", "ORIG_DESC", "ORIG_CGI" };
+		final StringBuffer missing = new StringBuffer();
+		for ( int indx = 0; indx < names.length; indx++ ) {
+			if ( !pObject.isAttributeSet( names[ indx ] ) ) {
+				missing.append( " " ).append( names[ indx ] );
+			}
+		}
+		if ( missing.length() > 0 ) {
+			log.fine( "Origins record lacks attributes:" + missing );
+		}
+	}
+	
+	/**
+	 * Not a static field, because a static initializer would alter the computed serialVersionUID.
+	 */
+	private static Logger logger ( ) {
+		return Logger.getLogger( OriginsBeanOut.class.getName() );
 	}
 	
 		/**
